The search criteria can only move their paging window forward by one page. Everything else about paging has to be worked out by each caller from the raw start and size: jumping to a page, stepping back, returning to the first page, counting pages for a total number of hits, and telling whether a neighbouring page exists. That arithmetic is easy to get wrong, especially when the fetch size is zero. Moving forward can also overflow into a negative start. The criteria should offer consistent page navigation themselves, and the start should never become negative.

Today the paging window in SearchCriteria consists of two ints, _fetchStart and _fetchSize. There are setters that ignore negative values and a single navigation step, increaseFetchStart, which adds _fetchSize to _fetchStart. Nothing else in the class knows about pages. It has no notion of a page index, no way back and no way to relate the window to a total hit count.

That logic therefore lives elsewhere. The search context in the client computes the start of a page as the page size times the page index minus one. It also derives the maximum page count by dividing the count by the fetch size with BigDecimal. Both are things the criteria object could answer itself, because it owns exactly the two numbers involved. Each new search view probably repeats that arithmetic in its own slightly different way.

There is also a real defect in the one step that exists. increaseFetchStart does a plain int addition. With a start of 2147483640 and a size of 20, the sum wraps to -2147483636. That is a negative start, which setFetchStart deliberately refuses to accept. A server that passes getFetchStart on as the first result would then receive a value the setter could never have produced.

I want the class to offer a small, consistent paging vocabulary. It should report the one-based page the window is on and position the window at the start of a given page. It should step back as well as forward, return to the first page, count the pages for a total, and say whether a previous or next page exists. These belong here and not in a helper, because they all read and write the same two fields, and callers already hand the criteria object around.

The page index is one-based, because the existing caller works with "pageIndex - 1". I add a public constant for the first page index so the base is stated once and not buried as a literal in several methods.

The case that needs a decision is a fetch size of zero. setFetchSize accepts zero on purpose, and the server side only limits the result when the fetch size is greater than zero. So zero means "no limit" in practice. For the page methods I treat zero as a single page that holds every hit, consistently. getPageIndex returns the first page, and setPageIndex lands on start 0 for any index it accepts. getPageCount gives 1 for a positive total and 0 for none. hasNextPage and hasPreviousPage are both false. increaseFetchStart already leaves the start alone when the size is zero, and decreaseFetchStart does the same. This keeps "is there a previous page" consistent with "would stepping back move". Otherwise a window with size 0 and start 10 would claim a previous page that decreaseFetchStart could never reach.

A start that is not a multiple of the size is also possible, for example when setFetchStart and setFetchSize are used independently. I do not realign the start when the size changes, because the existing caller sets the start first and the size afterwards. Realigning would shift its window. Instead getPageIndex uses integer division, so such a start counts as part of the page it falls into. A start of 45 with size 20 reports page 3. decreaseFetchStart subtracts one size and clamps at the default start of 0. From 45 it therefore gives 25, then 5, then 0, and stays at 0. It never goes negative.

For the overflow I compute the next start in long inside increaseFetchStart. I only assign it if it still fits into an int; otherwise the window stays where it is. I considered clamping to Integer.MAX_VALUE, but a start that is no longer a page boundary seems worse than simply not moving past the last representable page. Not moving also matches how the setters treat values they cannot accept: they keep the previous value. setPageIndex uses the same long computation and the same rule. An index below the first page is ignored, like a negative start in setFetchStart.

getPageCount takes the total as a long. The existing count is probably an Integer or a Long, and both convert to a long parameter by unboxing and widening. I calculate the ceiling as the quotient plus one when there is a remainder, rather than with the usual add-size-minus-one trick, so a huge total cannot overflow the addition. The result is capped at Integer.MAX_VALUE. A total of zero or less gives 0 pages, which matches what the BigDecimal division in the client gives for a count of 0. hasNextPage compares the end of the current window, computed in long, against the total. The current window is the last page exactly when start plus size reaches the total.

Some examples. With the defaults, start 0 and size 20, and a total of 45: getPageIndex is 1, getPageCount is 3, hasPreviousPage is false and hasNextPage is true. After two calls to increaseFetchStart the start is 40, the page index is 3, and hasNextPage is false because 60 is not less than 45. decreaseFetchStart brings it back to 20, and resetFetchStart to 0. setPageIndex(3) sets the start to 40 directly, just as the client's own formula does with a page size of 20. Under the present code, only the first of these steps exists, and the overflow example above ends negative. Under the new code it stays at 2147483640.

Nothing existing changes observably for normal inputs. increaseFetchStart gives exactly the same results whenever the sum fits into an int. The setters, getters, defaults and toString output stay as they are, and no caller has to change. The client's BigDecimal page count and its start computation can later be replaced by the new methods, but that is a separate step.

The comments need to follow. The class header currently says only that increaseFetchStart moves the window forward. I extend it to mention stepping back, resetting, page positioning and the zero-size rule. The setFetchSize comment gains a note on what zero means for the page methods. The two fields get short javadoc explaining start and size. The German javadoc on increaseFetchStart gets the zero-size and overflow behaviour, and the new methods are documented in the same German style.

A test should pin down several things. It should check the page index for aligned and unaligned starts, and that decrease clamps at zero from 45 with size 20. It should check page counts for totals 0, 20, 21 and 45, and the next/previous flags on the first, middle and last page. It should cover every method with a fetch size of zero, an increase near Integer.MAX_VALUE that leaves the start unchanged, and setPageIndex with 0, 1 and a page whose start does not fit into an int.

@@ -4,7 +4,10 @@
  * Expressions usually arrive from a SearchExpressionParser through setSearchFields or
  * addSearchFields, keyed by each expression's name. SearchExpressionJPAQLBuilder later reads that
  * map and the case flag to build the query condition. increaseFetchStart moves the paging window
- * forward by one page.
+ * forward by one page; decreaseFetchStart moves it back and resetFetchStart returns to the first
+ * page. The window can also be positioned by a one-based page index, and the page count and the
+ * existence of neighbouring pages can be derived from a total hit count. A fetch size of zero
+ * counts as a single page that holds every hit, so page navigation does not move it.
  */
 package de.solvolia.sla.common.search;
 
@@ -25,8 +28,19 @@
     public static final int DEFAULT_FETCH_SIZE = 20;
     public static final int DEFAULT_FETCH_START = 0;
 
+    /**
+     * Index der ersten Seite; Seitenindizes sind einsbasiert.
+     */
+    public static final int FIRST_PAGE_INDEX = 1;
+
+    /**
+     * Position des ersten Treffers im Fenster; nie negativ.
+     */
     private int _fetchStart = DEFAULT_FETCH_START;
 
+    /**
+     * Anzahl Treffer pro Seite; 0 bedeutet eine einzige Seite mit allen Treffern.
+     */
     private int _fetchSize = DEFAULT_FETCH_SIZE;
 
     /**
@@ -152,7 +166,8 @@
     }
 
     public void setFetchSize(int fetchSize) {
-        // Negative values are ignored and the previous value is kept; zero is accepted.
+        // Negative values are ignored and the previous value is kept; zero is accepted and makes
+        // the page methods treat all hits as a single page. fetchStart is not realigned.
         if (fetchSize >= 0) {
             _fetchSize = fetchSize;
         }
@@ -165,6 +180,36 @@
     public void setFetchStart(int fetchStart) {
         if (fetchStart >= 0) {
             _fetchStart = fetchStart;
+        }
+    }
+
+    /**
+     * @return Einsbasierter Index der Seite, in der fetchStart liegt; bei fetchSize 0 immer die
+     *         erste Seite.
+     */
+    public int getPageIndex() {
+        if (_fetchSize == 0) {
+            return FIRST_PAGE_INDEX;
+        }
+        // A start that is not a multiple of the size counts towards the page it falls into,
+        // e.g. start 45 with size 20 lies on page 3.
+        return (_fetchStart / _fetchSize) + FIRST_PAGE_INDEX;
+    }
+
+    /**
+     * Setzt fetchStart auf den Beginn der angegebenen einsbasierten Seite. Indizes kleiner als
+     * FIRST_PAGE_INDEX sowie Seiten, deren Beginn nicht als int darstellbar ist, werden ignoriert
+     * und der bisherige Wert bleibt erhalten.
+     * 
+     * @param pageIndex
+     */
+    public void setPageIndex(int pageIndex) {
+        if (pageIndex < FIRST_PAGE_INDEX) {
+            return;
+        }
+        long start = (long) _fetchSize * (pageIndex - FIRST_PAGE_INDEX);
+        if (start <= Integer.MAX_VALUE) {
+            _fetchStart = (int) start;
         }
     }
 
@@ -183,10 +228,62 @@
     }
 
     /**
-     * Erhoeht die fetchStart-Eigenschaft um den Wert von fetchSize
+     * Erhoeht die fetchStart-Eigenschaft um den Wert von fetchSize. Bei fetchSize 0 bleibt
+     * fetchStart unveraendert; wuerde der neue Wert nicht mehr als int darstellbar sein, bleibt
+     * fetchStart ebenfalls unveraendert.
      */
     public void increaseFetchStart() {
         // Example: with start 0 and size 20, successive calls give 20, 40, 60.
-        _fetchStart += _fetchSize;
+        long next = (long) _fetchStart + _fetchSize;
+        if (next <= Integer.MAX_VALUE) {
+            _fetchStart = (int) next;
+        }
+    }
+
+    /**
+     * Verringert die fetchStart-Eigenschaft um den Wert von fetchSize, jedoch nie unter
+     * DEFAULT_FETCH_START.
+     */
+    public void decreaseFetchStart() {
+        // Example: with start 45 and size 20, successive calls give 25, 5, 0, 0.
+        _fetchStart = Math.max(DEFAULT_FETCH_START, _fetchStart - _fetchSize);
+    }
+
+    /**
+     * Setzt fetchStart auf den Beginn der ersten Seite zurueck.
+     */
+    public void resetFetchStart() {
+        _fetchStart = DEFAULT_FETCH_START;
+    }
+
+    /**
+     * @param totalCount Gesamtzahl der Treffer
+     * @return Anzahl der Seiten fuer die Trefferzahl; 0 wenn es keine Treffer gibt, 1 bei
+     *         fetchSize 0.
+     */
+    public int getPageCount(long totalCount) {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        if (_fetchSize == 0) {
+            return 1;
+        }
+        long pages = (totalCount / _fetchSize) + ((totalCount % _fetchSize == 0) ? 0 : 1);
+        return (int) Math.min(pages, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @return true, wenn decreaseFetchStart das Fenster auf eine vorherige Seite bewegen wuerde.
+     */
+    public boolean hasPreviousPage() {
+        return (_fetchSize > 0) && (_fetchStart > DEFAULT_FETCH_START);
+    }
+
+    /**
+     * @param totalCount Gesamtzahl der Treffer
+     * @return true, wenn hinter dem aktuellen Fenster noch Treffer liegen.
+     */
+    public boolean hasNextPage(long totalCount) {
+        return (_fetchSize > 0) && (((long) _fetchStart + _fetchSize) < totalCount);
     }
 }
